Every engine uses the same fixed still timing: STILL results spread over more than 20 s, then a stop 10 s later. Engines with faster or slower sensors should be able to choose their own values while existing engines keep these defaults.

The still-stop logic in activityDetected compares the span of a STILL run against the class constant STILL_DETECTION_TIME. It then arms mStopHandler with the constant STOP_DELAY. Both are private static final, and the only constructor takes just a context and an engine name. A subclass therefore has no way to shorten or lengthen the window. An engine that reports STILL often and wants to power down quickly must wait over 30 s, and an engine that needs a longer grace period cannot get one.

I want to keep the constants as the defaults and give the class two final per-instance fields, mStillDetectionTime and mStopDelay. The existing two-argument constructor delegates to a new protected four-argument constructor with the constants, so current subclasses keep exactly today's behaviour. A protected setter would also work. I prefer the constructor, though, because the values stay final and cannot change while a still run is being timed, which would make the hasMessages guard and the armed delay disagree. The STILL branch then reads the fields instead of the constants.

Negative values make no sense. A negative detection time would arm the timer on the very first STILL result, since time minus mStillTimestamp is 0 there. So the new constructor rejects negatives with IllegalArgumentException, while zero stays allowed. The field comment that spells out 20 s and 10 s, and the inline "more than 20 seconds" remark, become defaults-only statements and need rewording. A test should pin down two cases. A default engine must still not arm at 20000 ms but arm at 21000 ms. A custom engine must arm and stop according to its own values.

Here is an example with a custom engine built with 5000 and 2000. STILL arrives at t=0 and again at t=6000. Today nothing happens at 6000, because mStillTimestamp is still 0 there, so it is reset to 6000 and 0 > 20000 is false. With the new fields nothing happens either, because the same reset makes the comparison 0 > 5000, which is false, so no stop message is sent. A default engine fed the same inputs still does nothing at 6000.

@@ -27,8 +27,9 @@
 public abstract class AbstractActivityEngine extends BroadcastReceiver {
 
     /**
-     * Still detection needs STILL results spread over more than 20 s, then the stop fires 10 s
-     * later. Example: STILL at t=0 and again at t=21000 arms the timer, so the engine stops near
+     * By default, still detection needs STILL results spread over more than 20 s, then the stop
+     * fires 10 s later; subclasses may choose other values through the constructor. Example:
+     * STILL at t=0 and again at t=21000 arms the timer, so the engine stops near
      * t=31000 unless a non-STILL result comes first.
      */
     private static final String SESSIONS_THREAD_NAME = "SessionHandlerThread";
@@ -55,15 +56,33 @@
     private ActivityType mLastDetectedType;
     private ActivityDetectedListener mActivityDetectedListener;
     private ActivityChangedListener mActivityChangedListener;
-
-    /**
-     * Constructor for this class
+    private final long mStillDetectionTime;
+    private final long mStopDelay;
+
+    /**
+     * Constructor for this class, using the default still timing
      * @param context the current context
      * @param engineName name of the engine
      */
     protected AbstractActivityEngine(Context context, String engineName) {
+        this(context, engineName, STILL_DETECTION_TIME, STOP_DELAY);
+    }
+
+    /**
+     * Constructor for engines that need their own still timing
+     * @param context the current context
+     * @param engineName name of the engine
+     * @param stillDetectionTime span of STILL results, in ms, that must be exceeded to arm the stop
+     * @param stopDelay delay, in ms, between arming the stop and stopping the engine
+     */
+    protected AbstractActivityEngine(Context context, String engineName, long stillDetectionTime, long stopDelay) {
+        if (stillDetectionTime < 0 || stopDelay < 0) {
+            throw new IllegalArgumentException("Still timing must not be negative");
+        }
         mContext = context;
         mEngineName = engineName;
+        mStillDetectionTime = stillDetectionTime;
+        mStopDelay = stopDelay;
     }
 
     /**
@@ -202,9 +221,9 @@
                         mStillTimestamp = time;
                     }
                     // hasMessages keeps later STILL results from arming a second stop.
-                    if (((time - mStillTimestamp) > STILL_DETECTION_TIME) && !mStopHandler.hasMessages(MSG_STILL)) {
-                        // We have been still more than 20 seconds. Start timer to stop algorithms
-                        mStopHandler.sendEmptyMessageDelayed(MSG_STILL, STOP_DELAY);
+                    if (((time - mStillTimestamp) > mStillDetectionTime) && !mStopHandler.hasMessages(MSG_STILL)) {
+                        // We have been still longer than the detection time. Start timer to stop algorithms
+                        mStopHandler.sendEmptyMessageDelayed(MSG_STILL, mStopDelay);
                     }
                     break;
                 default:
